Our dialog helper only offers a two-button dialog. Many screens just need to tell the user something and offer a single "OK". Today they have to fill in a negative label and callback they don't need, or pass null and rely on behaviour nobody documented. In that case the helper still wires up a negative click handler and styles a negative button. We want a clear, supported way to show a dialog with only the positive button, styled like today's dialogs. It should run on the UI thread the same way, and existing two-button callers should behave exactly as they do now.

`showProgressDialogWithTwoButtons` hands the title and message to an `AlertDialog.Builder` inside `runOnUiThread`. It chains `setPositiveButton` with a `DialogClickListener` of type 0 and `setNegativeButton` with one of type 1. In the show listener it fetches both buttons and gives each the primary colour and the application font. Every dialog built here therefore has both buttons configured, whatever the caller passes.

The need comes from callers who want one button only, an acknowledgement rather than a choice. The only entry point takes eight arguments, including `negativeMessage` and `onNegativeClick`. A caller wanting one button has to pass null for both and hope that works.

Even then, the builder still receives a negative button with a null label and a fresh `DialogClickListener(null, 1)`. The show listener still colours and styles whatever `getButton(DialogInterface.BUTTON_NEGATIVE)` returns. Nothing in the file says null is a legitimate value for the label, so a maintainer reading a caller that does this cannot tell whether it is intended.

I want the file to treat a null `negativeMessage` as "no negative button". Only the positive button is set on the builder in that case, and only the positive button is styled. On top of that I add a small public method with the same parameter order minus the negative pair. It delegates to the two-button method with null for both negative arguments. The single-button case then has a name that reads well at the call site, while all building and styling stays in one place.

A separate builder path for the single-button dialog would duplicate the `runOnUiThread` wrapper, the cancelable flag, the show listener and the message font. The two would drift apart. Delegating keeps the thread handling and styling identical for both shapes.

The styling code is currently two copies of the same two calls, colour and typeface. Since the negative copy becomes conditional, I pull those two calls into a private helper that takes the activity and a button. Both the conditional negative call and the unconditional positive call then use the same lines. The colour lookup through `getResources().getColor(R.color.colorPrimary)` and the call to `ApplicationFont.getFont(activity)` stay exactly as they are, so the look does not change.

Existing callers that pass a non-null negative label get the same builder calls, in the same order, with the same listener types. Their dialogs are unchanged, and `DialogClickListener` still routes type 0 and type 1 clicks to `onPositiveButtonClick` and `onNegativeButtonClick` as before.

For a single-button dialog no type 1 listener is created, so `onNegativeButtonClick` can never be reached. With `isCancelable` true, the back key still cancels the dialog through the builder's cancelable flag. The message view still gets the font after `show()`. Only null counts as "absent": an empty string still creates the negative button, as it does now. The header comment gains one sentence stating the null rule, so it stays truthful about what the method builds.

Two cases show the difference. First, with negativeMessage "Cancel" and a non-null `onNegativeClick`, both today and afterwards the builder gets both buttons and both are styled. Second, take the new single-button call with title "Saved", body "Done", cancelable true, positive "OK" and a runnable. Today the equivalent null-filled call still registers a negative listener and styles the negative button. Afterwards the builder holds only the "OK" button, and only that button is coloured and given the font. Tapping it cancels the dialog and then runs the runnable, as `onPositiveButtonClick` already does.

A test should pin down three things. A null negative label yields a dialog whose negative button is not configured and whose positive button carries the primary colour. A non-null label yields both buttons styled. The single-button method passes its positive label and runnable through unchanged.

@@ -3,7 +3,8 @@
  * click rules for its buttons. The building runs inside runOnUiThread, so callers may invoke it
  * from any thread. The buttons and message view are styled only once the dialog exists. A negative
  * click without a callback just cancels the dialog, while a positive click always cancels before
- * running its callback.
+ * running its callback. A null negative message leaves the negative button out, giving a
+ * single-button dialog.
  */
 package sa.gov.dalvorix.alnataej.util;
 
@@ -34,27 +35,35 @@
             onPositiveClick.run();
     }
 
+    public static void showProgressDialogWithOneButton(Activity activity, String titelMessage, String bodyMessage, boolean isCancelable, String positiveMessage, Runnable onPositiveClick) {
+        showProgressDialogWithTwoButtons(activity, titelMessage, bodyMessage, isCancelable, positiveMessage, null, onPositiveClick, null);
+    }
+
+    private static void styleButton(Activity activity, Button button) {
+        button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        button.setTypeface(ApplicationFont.getFont(activity));
+    }
+
     public static void showProgressDialogWithTwoButtons(Activity activity, String titelMessage, String bodyMessage, boolean isCancelable, String positiveMessage, String negativeMessage, Runnable onPositiveClick, Runnable onNegativeClick) {
 
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(titelMessage)
                     .setMessage(bodyMessage)
-                    .setPositiveButton(positiveMessage, new DialogClickListener(onPositiveClick, 0))
-                    .setNegativeButton(negativeMessage, new DialogClickListener(onNegativeClick, 1));
+                    .setPositiveButton(positiveMessage, new DialogClickListener(onPositiveClick, 0));
+            // Without a negative message the dialog keeps only its positive button.
+            if (negativeMessage != null)
+                builder.setNegativeButton(negativeMessage, new DialogClickListener(onNegativeClick, 1));
 
             AlertDialog alert = builder.setCancelable(isCancelable).create();
             // Buttons are fetched in the show listener because getButton returns them only after
             // the dialog has been shown.
             alert.setOnShowListener(dialog -> {
 
-                Button button1 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                button1.setTypeface(ApplicationFont.getFont(activity));
+                if (negativeMessage != null)
+                    styleButton(activity, alert.getButton(DialogInterface.BUTTON_NEGATIVE));
 
-                Button button2 = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                button2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                button2.setTypeface(ApplicationFont.getFont(activity));
+                styleButton(activity, alert.getButton(AlertDialog.BUTTON_POSITIVE));
 
             });
 
